Other threads can only learn that a job has finished by polling its state, and a null state is ambiguous because a job may complete with null. Let a thread block until the job completes or a time limit passes, and tell it which happened.

A job records its end in completeOnce: under the monitor it sets completed and state, then calls onCompletion outside it. Nothing there signals another thread. The outside views here are toString, isActive, which is false both before and after completion for a job not constructed active, and currentState, which returns null before completion and the final state afterwards. A thread that needs the result has to poll in a loop, and a loop on currentState never ends for a job that completes with null, since that looks the same there as one still running.

The monitor already guards both fields, so I wait on it and call notifyAll right after state is stored. A separate latch would be a second record of completion to keep in step with the completed flag. The new method, awaitCompletion, takes a timeout and a TimeUnit and returns a boolean instead of the state, because returning the state would bring the null ambiguity back. After true, the caller reads currentState. A failure also counts as completion: the coroutine class passes a ThrowableHolder to completeOnce when it has a throwable, and the waiter gets true for that too.

The wait sits in a loop that rechecks completed against a nanoTime deadline, so a spurious wakeup, or a notify some subclass might send on the same monitor, neither ends it early nor extends it. Timeouts of zero or less are clamped to zero and never block. The waiter wakes once the monitor is free, which can be before onCompletion has finished, so the comment has to say so. Moving the signal after the hook would leave waiters sleeping until their timeout if the hook throws.

Take a job completed with null after 50 ms. Today currentState gives null at 10 ms and null at 100 ms. With the change, awaitCompletion(10, MILLISECONDS) called at the start gives false, while a one-second wait gives true at about 50 ms. Tests should pin down both of these, an already completed job returning true with a zero timeout, completion with a ThrowableHolder, and an interrupt during the wait surfacing as InterruptedException.

@@ -1,4 +1,6 @@
 package com.garlario.flash.obfuscated;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A job: the element of a coroutine context under the key IdProviderAdapter.typeThree. It is
@@ -41,6 +43,7 @@
             }
             this.completed = true;
             this.state = proposedUpdate;
+            notifyAll();
         }
         onCompletion(proposedUpdate);
         return proposedUpdate;
@@ -99,6 +102,22 @@
     public void afterCompletion(Object state) {
     }
 
+    /**
+     * Blocks the calling thread until the job completed or the timeout passed, and returns whether it
+     * completed. A timeout of zero or less does not block. onCompletion may still be running on return.
+     */
+    public final synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        while (!this.completed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
     /** The state of the job: null before it completed, then its final state. */
     public final synchronized Object currentState() {
         return this.state;
